Tapping an editor recommend row whose article type is unknown or null does nothing visible, so the reader hits a dead row. Let the code that creates the adapter optionally decide what happens on such a tap. Existing callers must keep working unchanged.

The row's click handler runs `when (item.type)` over a fixed set of strings and starts one activity per match. There is no branch for anything else, so an article with a new or missing type falls through. The comment above the `when` says as much: nothing opens, although the tap has already been logged. The adapter takes only a `Context`, so the code that creates it has no way to step in.

I could add an `else` that always starts a default screen such as `WebBrowserActivity`, but that would be a guess. An article with an unrecognised type may lack whatever that screen needs, and the adapter cannot judge that. The host is better placed to choose between a message, a fallback screen and nothing. I therefore add an optional constructor parameter, `onUnsupportedArticleClick`, and call it from an `else` branch with the tapped `Article`. The four known types keep their own branches, so the callback cannot intercept them.

The parameter defaults to null, and the digest list adapter, which passes only a context, still compiles and behaves as it does today. A Kotlin default alone would replace the single-argument constructor in the bytecode, so I add `@JvmOverloads` to keep that signature for any Java caller. The comment above the `when` also has to change, because "opens nothing" then holds only when no callback is set.

Take an article whose type is "audio". Today the tap matches no branch and no screen appears. With a callback set, the callback receives that article once; without one, the result is the same as now. A null type behaves the same way, since `else` covers it too. For "video", `VideoArticleActivity` starts in both cases and the callback stays silent. A test should pin down those three types with a callback set, plus an unknown type without one, which must neither crash nor start an activity.

@@ -35,7 +35,15 @@
 import com.velvirex.adapter.LQRViewHolderForRecyclerView as RecyclerViewHolder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
-class HomepageEditorRecommendAdapter(context: Context) : BaseRecyclerAdapter<Article>(
+/**
+ * @param onUnsupportedArticleClick called with the tapped article when its type is null or is none
+ * of "web", "html", "album" and "video", so the host can decide what to do with it. When this is
+ * null, such a tap opens nothing.
+ */
+class HomepageEditorRecommendAdapter @JvmOverloads constructor(
+    context: Context,
+    private val onUnsupportedArticleClick: ((Article) -> Unit)? = null
+) : BaseRecyclerAdapter<Article>(
     context, emptyList<Article>().toMutableList(),
     R.layout.rv_item_homepage_digest_editor_recommend
 ) {
@@ -119,8 +127,8 @@
                 null,
                 item.uuid
             )
-            // An unknown or null type opens nothing, although the tap has already been logged
-            // above.
+            // An unknown or null type has no screen here. It goes to the host's callback if one is
+            // set and otherwise opens nothing, although the tap has already been logged above.
             when (item.type) {
                 "web" -> {
                     val intent = Intent(helper.getContext(), WebBrowserActivity::class.java)
@@ -144,6 +152,9 @@
                     intent.putExtra("article", item)
                     helper.getContext().startActivity(intent)
                 }
+                else -> {
+                    onUnsupportedArticleClick?.invoke(item)
+                }
             }
         }
     }
